The keyboard workaround resizes the activity's content when the soft keyboard opens or closes. It works that out on every layout change, but keeps the answer to itself. An activity that wants to react to the keyboard has to measure the window again on its own. Examples are scrolling a focused field into view or hiding a bottom bar while typing. That duplicates the same guesswork and can disagree with it.

The workaround should be able to tell the activity when the keyboard appears, disappears or changes height, and how much height it takes. The existing one-argument entry point must keep working as it does now.

Today `possiblyResizeChildOfContent` runs on every global layout pass. When the visible display frame height differs from `usableHeightPrevious`, it compares the root view height with the visible height. If the loss is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content child to the visible height. Otherwise it gives the child the full root height. The keyboard decision is made right there, as the branch of that `if`, and nothing records it or passes it on. The only public entry, `assistActivity(Activity)`, returns nothing and takes nothing but the activity. The activity calls it as a bare statement, so there is no channel through which a result could reach it.

I want to keep the detection in one place and let callers subscribe to it. The natural shape is a small nested listener interface. An overload `assistActivity(Activity, OnKeyboardVisibilityListener)` hands the listener to the constructor, and the constructor stores it in a final field. The old one-argument method delegates with a null listener, so the existing call still compiles and behaves exactly as before. I considered returning the instance from `assistActivity` and adding a query method for the current state. That would force callers to poll, though, and the whole point is to react at the moment the layout changes. A callback fits the layout-listener style the class already uses.

Inside `possiblyResizeChildOfContent` I pull the comparison out into a local boolean, so the resize branch and the notification share one decision and cannot drift apart. After the height has been requested and `usableHeightPrevious` updated, a new private dispatch method receives the visibility and a keyboard height. That height is `heightDifference` when the keyboard counts as shown and 0 when it counts as hidden. The dispatch method remembers the last reported pair in `keyboardVisible` and `keyboardHeightPrevious`. It only calls the listener when the pair differs, so the listener sees real transitions rather than every layout pass.

I also want a change in height while the keyboard stays open to count. Switching to a keyboard with a suggestion strip, or to an emoji panel, changes the visible height without hiding anything. The content child is already resized in that case, because `usableHeightNow` changed. A caller positioning something above the keyboard needs the new height too. So the listener fires on visibility changes and on height changes while visible. I name the method `onKeyboardChanged` rather than something that suggests visibility alone.

One subtlety concerns what the height means. `heightDifference` is root height minus the visible frame height. When nothing covers the window it is not zero, because system bars outside the visible frame are counted too. The existing comment calls it the keyboard height, but it is really the height lost. I document the reported value that way rather than pretend it is exact. I keep the quarter-of-root threshold unchanged, since changing it would change the resizing that callers get today.

For the initial state, the fields start as not visible with height 0. The first layout pass normally finds the keyboard hidden and dispatches (false, 0), which matches the stored state and so produces no callback. If an activity starts with the keyboard already open, the first pass reports it as shown, which is what a caller would want. The listener may be null. The one-argument path passes null, so the dispatch method checks for it before calling. The state fields are still updated either way, which keeps the logic identical on both paths.

Take a root of 1920 and a visible frame of 1100. The difference is 820, which is greater than 480, so the child gets 1100. Today that is all. With the new lines the listener also receives (true, 820). If the keyboard then grows so the visible frame is 1000, the child gets 1000 and the listener receives (true, 920), although visibility did not change. If the frame returns to, say, 1857, the difference of 63 is below 480. The child gets 1920 as before, and the listener receives (false, 0).

A test should pin down a few things. No callback should fire on the first hidden layout. Exactly one callback should fire per transition or per height change while visible. A repeated layout with the same visible height must fire nothing, which already follows from the `usableHeightPrevious` guard. The one-argument entry must still resize without any listener.

@@ -8,7 +8,8 @@
 
 /**
  * Resizes the first child of the content frame to the visible window height, so content is not
- * hidden by the soft keyboard.
+ * hidden by the soft keyboard. Optionally reports keyboard show, hide and height changes to a
+ * listener.
  */
 public class AndroidBug5497Workaround {
 
@@ -17,16 +18,40 @@
 	private int usableHeightPrevious;
 	private View mChildOfContent;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private final OnKeyboardVisibilityListener keyboardListener;
+	private boolean keyboardVisible;
+	private int keyboardHeightPrevious;
+
+	/**
+	 * Receives the keyboard state detected by the workaround.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * Called when the keyboard is shown or hidden, or changes height while shown, after the new
+		 * content height has been requested. keyboardHeight is the root height minus the visible
+		 * height (so it includes system bars outside the visible frame), or 0 when hidden.
+		 */
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
 
 	/**
 	 * Call this after setContentView, because the child is read in the constructor. The registered
 	 * listener keeps the instance reachable.
 	 */
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
 	}
 
-	private AndroidBug5497Workaround(Activity activity) {
+	/**
+	 * Same as assistActivity(Activity), and also reports keyboard changes to the given listener,
+	 * which may be null.
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -46,7 +71,8 @@
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;//KeyboardHeight
 			// A loss of more than a quarter of the root height counts as a keyboard. For example,
 			// root 1920 and visible 1100 give 820 > 480, so the child gets height 1100.
-			if (heightDifference > (usableHeightSansKeyboard / 4)) {
+			boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+			if (visibleNow) {
 				// keyboard probably just became visible
 				frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 			} else {
@@ -56,6 +82,18 @@
 			mChildOfContent.requestLayout();
 			// Updated only on change, so later layout passes with the same height do nothing.
 			usableHeightPrevious = usableHeightNow;
+			dispatchKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
+		}
+	}
+
+	private void dispatchKeyboardState(boolean visible, int keyboardHeight) {
+		if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeightPrevious = keyboardHeight;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardChanged(visible, keyboardHeight);
 		}
 	}
 
